The sequence-looping accounting in the track-output wrapper is hard to follow. The rule that skips window 2 when the current entry holds more than one item is buried in a labelled block, and it leaves that block with a break from inside a synchronized section. The running-maximum update sits three locks and conditions deep in the same method. I want the skip decision and the maximum update to stand as separate, clearly named steps, so each rule can be read and tested on its own. What gets forwarded, counted and stored must not change.

Today `b` does everything inline. It reads the shared `jv6` from `state.k` and opens a labelled block called `accounting`. When `sequence.c` is set, it takes the `l` lock, looks up the current entry's item count through `items.Y` at `state.a`, and uses `break accounting` to jump out when that count is above one and the window index is 2. Otherwise it runs the `vs1` lookup and the duration check, and adds the duration to `state.b`. Under the `q` lock it decrements `z` on a final item and then decides whether to raise `y` and walk the `k` list. Forwarding through `output.b` always happens at the end.

The trouble is in the structure, not in the arithmetic. The skip rule is a boolean question. It is expressed as a labelled break that leaves a synchronized block, and a reader has to trace that break to the closing brace of `accounting` to see that it lands on the forwarding call. The maximum rule, "raise `y` when the total grows, or touch it anyway once the pending count drains", sits under two nested conditions. Neither rule can be looked at or exercised without walking the whole method.

I am going to turn the skip rule into a small static predicate that takes the state, the already-read sequence and the window index. It takes the `l` lock on that same sequence object, reads the entry size exactly as now, and returns `size > 1 && index == 2`. The maximum rule becomes a second static helper. It must run while the `q` lock is held, and it contains the `current`, `drained`, `total` and `maximum` logic plus the loop over `k` unchanged. The `q` block in `b` keeps the `z` decrement and then calls the helper, so the order of decrement and check stays as it is.

The labelled block needs a replacement. I can do it without reindenting the body: the former `accounting: {` / `if (sequence.c) {` pair becomes `if (sequence.c) {` / `if (!skipsAccounting(...)) {`. The nesting depth and both closing braces stay where they are, and the `vs1` lookup, the `je4.u` check and `state.b += durationUs` are untouched. I considered folding both conditions into one `if`. That would push every accounting line back a level for no behavioural gain. I also considered pulling the whole accounting body into a method, but that moves far more code than the two rules that actually need names.

The lock behaviour has to hold exactly. Before, the `l` lock was taken on `sequence`, the object read once at the top of `b`. The predicate receives that same object and locks it. Inside, it still reads `m` through a fresh `((jv6) state.k)`, as the current lines do. Returning from inside `synchronized` releases the lock just as the break did. An out-of-range `state.a` still throws from the same `get` call, under the same lock. The maximum helper keeps its loop bound on `((jv6) state.k).k.size()` and its no-op `getClass` calls, so a null element still fails in the same place.

The comments move with the rules. The skip explanation goes onto the predicate. The example about `y` goes onto the maximum helper, together with a note that it expects the `q` lock. The comment in the `q` block says the drained case forces "the update below", and that stays true once the update is a call a line further down. I will reword it slightly anyway so it points at the maximum update.

Two cases show that nothing shifts. Say the entry has three items and the window index is 2. Before, the break skips straight to `output.b`, and after, the predicate returns true and the inner `if` is skipped, so only the forward happens and `state.b`, `z` and `y` are untouched. Now say the entry has one item, `state.b` is 2,000,000, `durationUs` is 3,000,000, `y` is 4,000,000, `isFinal` is false and `z` is 2. Both versions set `state.b` to 5,000,000 and see a total above the maximum, so `y` becomes 5,000,000. If instead `isFinal` is true with `z` at 1 and a total of 1,000,000, both versions drop `z` to 0, treat it as drained, keep `y` at 4,000,000 and still walk `k`.

Tests should check the predicate on its own: size 1 with index 2, size 2 with index 2, and size 2 with index 0. Only the middle one should skip. For the maximum helper, one case where the total grows, one where it doesn't and nothing drains (so `y` and the loop are left alone), and one drained case. An end-to-end check through `b` with `c` false should show forwarding with no state change.

@@ -24,45 +24,51 @@
         int index = this.windowIndex;
         gr4 output = this.trackOutput;
         jv6 sequence = (jv6) state.k;
-        accounting: {
-            // Accounting runs only when the sequence's c flag is set. Forwarding at the end always
-            // happens.
-            if (sequence.c) {
-                synchronized (sequence.l) {
-                    qz5 items = ((jv6) state.k).m;
-                    int size = ((hv6) ((ArrayList) items.Y).get(state.a)).a.size();
-                    // When the current sequence entry holds more than one item, window index 2
-                    // skips the accounting.
-                    if (size > 1 && index == 2) {
-                        break accounting;
-                    }
-                }
+        // Accounting runs only when the sequence's c flag is set and the current entry does not
+        // skip this window. Forwarding at the end always happens.
+        if (sequence.c) {
+            if (!skipsAccounting(state, sequence, index)) {
                 ((vs1) ((uy0) state.d).a.get(state.a)).getClass();
                 // A duration equal to the unset sentinel fails this check, because the loop total
                 // cannot be computed without it.
                 je4.u("MediaItem duration required for sequence looping could not be extracted.", durationUs != -9223372036854775807L);
                 state.b += durationUs;
                 synchronized (((jv6) state.k).q) {
-                    // isFinal decrements the pending count. When it reaches zero the update below
-                    // runs even if the total did not grow.
+                    // isFinal decrements the pending count. When it reaches zero the maximum update
+                    // below runs even if the total did not grow.
                     if (isFinal) {
                         ((jv6) state.k).z--;
                     }
-                    jv6 current = (jv6) state.k;
-                    boolean drained = current.z == 0;
-                    long total = state.b;
-                    long maximum = current.y;
-                    // y keeps the largest total seen. For example, b of 2,000,000 plus a duration
-                    // of 3,000,000 gives 5,000,000, which replaces a y of 4,000,000.
-                    if (total > maximum || drained) {
-                        current.y = Math.max(total, maximum);
-                        for (int i = 0; i < ((jv6) state.k).k.size(); i++) {
-                            ((az5) ((jv6) state.k).k.get(i)).getClass();
-                        }
-                    }
+                    updateMaximum(state);
                 }
             }
         }
         output.b(source, durationUs, metadata, isFinal);
     }
+
+    // When the current sequence entry holds more than one item, window index 2 skips the
+    // accounting. The entry size is read under the sequence's l lock.
+    private static boolean skipsAccounting(is1 state, jv6 sequence, int index) {
+        synchronized (sequence.l) {
+            qz5 items = ((jv6) state.k).m;
+            int size = ((hv6) ((ArrayList) items.Y).get(state.a)).a.size();
+            return size > 1 && index == 2;
+        }
+    }
+
+    // Must run while the sequence's q lock is held. y keeps the largest total seen, and a drained
+    // pending count forces the update even if the total did not grow. For example, b of 2,000,000
+    // plus a duration of 3,000,000 gives 5,000,000, which replaces a y of 4,000,000.
+    private static void updateMaximum(is1 state) {
+        jv6 current = (jv6) state.k;
+        boolean drained = current.z == 0;
+        long total = state.b;
+        long maximum = current.y;
+        if (total > maximum || drained) {
+            current.y = Math.max(total, maximum);
+            for (int i = 0; i < ((jv6) state.k).k.size(); i++) {
+                ((az5) ((jv6) state.k).k.get(i)).getClass();
+            }
+        }
+    }
 }
